Several checks in the certificate repository tests accept a refused call on its code or message alone. A reply that reports success, or hands out an offer, alongside a 401 or 409 would still pass. Nor do the tests confirm that a refused call leaves the badge, the phone verification, the held mobile claim or the visitor pass as it was, and the reissued badge is never looked at before it is revoked. The tests should fail in all of these cases, without losing any check they make today.

The refusal checks in these tests look at too little of the reply. The replayed presentation is compared with 401 only, the second phone issue with 409 only, and the blank visit form with its message only. Each reply also has a status and a data field, and a screen observing the repository most likely branches on the status. A refusal with the right code and the wrong status is therefore a real defect that the present lines let through.

The replay shows this concretely. Suppose the repository wrapped the server's 401 in a resource whose status is not ERROR, and whose data still held an offer. The present assertion compares 401 with 401 and passes. With the new assertions, the list of Status.ERROR and 401 is compared with the reply's own status and code, so the status mismatch fails at once. If only the status were right, the assertNull on replay.data would still catch the stray offer.

The second weakness is what happens after a refusal. An early call to issuePhoneVerification gets 409, but nothing then asks whether the transaction still reports READY. After the second issue, the test ends without looking at the mobile claim again. A refused call that quietly changes state is worse than one with a wrong message, because the user sees an error while something has moved underneath. I want each of these refusals followed by a look at the state it could have damaged.

The badge test has a gap of the same kind. Once the presented e-mail credential earns a new badge, the test takes the offer and goes straight on to the replay. It never reads the badge at that point, although the next badge state that matters is the revoked one. If the reissue left the wallet showing a badge that was already revoked, a later check for revocation would succeed for the wrong reason. Reading the badge right after the offer is taken, and again after the refused replay, means that it has to start out valid.

For the reissued badge I compare against the fields of badge, the one read earlier in the same test, and not against repeated literals. What matters here is that the reissue concerns the same employee, and that is exactly what the comparison with badge.name, badge.number and badge.email says. The fourth element is a literal false, because the new badge has to be unrevoked whatever the server does with the first one. I expect getEmployeeBadge to return the newest badge when the wallet holds two, but that is an inference and the first run has to confirm it.

The phone flow has a middle state that deserves its own check. After a wrong code on the confirm page, the test sees that the transaction is not completed, but it does not try to issue. The early refusal covers a person who never opened the page, which is a different path from one who got as far as the code and failed. I add an issue attempt there and expect the same 409 and the same message, since the verification is just as unfinished. The right code is then posted, and its page must not contain the mismatch message; at present the result of that post is thrown away.

For the second issue after a completed verification I compare status, code and absent data, and leave the message alone. The present lines give no text for this case, and it is unclear whether the server words it like the unfinished one, so asserting either way would be a guess. The claim is read into held before the call and compared afterwards. That keeps the check about change, and the value itself is already asserted a few lines above.

In the pass test, the order of the last two refusals hides a fault. The unknown id "PR0" is cancelled only after the real pass is already USER_REVOKE. If the server ignored the id and cancelled whatever pass the user has, the message check alone would not reveal that a live pass had been hit. I move that call ahead of the real cancellation, while the pass is still OPEN, and then read the pass back. In the faulty case the read gives USER_REVOKE where OPEN is expected, and the test fails.

The repeated cancellation stays after the successful one, because that is the case it describes. It now expects Status.ERROR with 409, and the pass must still be USER_REVOKE afterwards. The two existing assertions on the first cancellation, its true result and the resulting status, stay as they are.

A shared assertion helper is the obvious alternative, but I prefer to write the lists out. Some refusals have a known code and message, some only a code, and some only a message, so a helper would need optional parts that blur what each case pins down. The file already compares a listOf of expected values with a listOf of actual ones, as the 403 check does, and putting the status first in that list extends the idiom without a new abstraction. It also shows all the parts together when a comparison fails.

I check for absent data only where a refusal could hand out something usable: an offer, visit details or an auth code. The unsigned pass request is different, because its data is a Boolean and a false there would be a legitimate answer. For that call the existing assertNull on getPassRequestId already states what must not exist, so it only gains the status. I assume that an error resource carries null data; if one of these calls turns out to fill it, that reply is worth examining before the assertion is relaxed.

All of this stays within the tests, so the application's behaviour does not change, and every code, message and status asserted today is still asserted. The comments that describe a refusal have to follow where the case becomes wider or moves, notably the one that covers both cancellations. What remains is to run the three tests against the stand-in server and look closely at the badge read after the reissue, since that assertion rests most on wallet behaviour.

@@ -62,7 +62,9 @@
         // Picks a six-digit code sure to differ from the real one: 000000 normally, or 000001 when
         // the real code happens to be 000000.
         val wrong = certs.verifyEmployeeBadgeEmailOtp(otp.verificationId, if (code == "000000") "000001" else "000000", did).result()
-        assertEquals(listOf(401, "인증번호가 일치하지 않습니다."), listOf(wrong.code, wrong.message))
+        assertEquals(listOf(Status.ERROR, 401, "인증번호가 일치하지 않습니다."), listOf(wrong.status, wrong.code, wrong.message))
+        // A refused code brings no offers along.
+        assertNull(wrong.data)
         // A correct code returns two offers, the badge and an e-mail certificate; both are taken
         // into the wallet, and the e-mail one is presented later.
         val offers = certs.verifyEmployeeBadgeEmailOtp(otp.verificationId, code, did).result().data!!
@@ -83,8 +85,17 @@
         // id and nonce.
         val vp = wallet.wallet().present(WalletSdk.PresentationRequest(IssueBackend.EMAIL_VCT, listOf("email"), info.clientId, info.nonce))
         r.take(certs.issueBadgeByPresentedCredential(vp, did).result().data!!.offerUri)
-        // Replaying the very same presentation is refused with 401.
-        assertEquals(401, certs.issueBadgeByPresentedCredential(vp, did).result().code)
+        // The reissued badge is for the same employee and starts out unrevoked, whatever becomes of
+        // the first one.
+        val reissued = certs.getEmployeeBadge().await()!!
+        assertEquals(listOf(badge.name, badge.number, badge.email, false), listOf(reissued.name, reissued.number, reissued.email, reissued.revoked))
+        // Replaying the very same presentation is refused with 401 and brings no second offer.
+        val replay = certs.issueBadgeByPresentedCredential(vp, did).result()
+        assertEquals(listOf(Status.ERROR, 401), listOf(replay.status, replay.code))
+        assertNull(replay.data)
+        // The refused replay leaves the held badge valid, so the revocation below has something to
+        // change.
+        assertFalse(certs.getEmployeeBadge().await()!!.revoked)
         // The same request opened from a link (PresentationActivity): the verifier's verdict on what was disclosed.
         info = wallet.fetchPresentationRequest(request)
         val outcome = wallet.submitPresentation(info, IssueBackend.EMAIL_VCT, listOf("email"))
@@ -102,10 +113,15 @@
         val start = certs.startPhoneVerification().result().data!!
         // A started transaction reports READY, and an unknown txSeqNo such as "0" gets 404.
         assertEquals("READY", certs.getPhoneVerificationResult(start.txSeqNo).result().data!!.status)
-        assertEquals(404, certs.getPhoneVerificationResult("0").result().code)
-        // Issuing before the page flow is completed is refused with 409 and the server's message.
+        val unknown = certs.getPhoneVerificationResult("0").result()
+        assertEquals(listOf(Status.ERROR, 404), listOf(unknown.status, unknown.code))
+        // Issuing before the page flow is completed is refused with 409 and the server's message,
+        // without an offer.
         val early = certs.issuePhoneVerification(start.txSeqNo).result()
-        assertEquals(listOf(409, "본인확인이 완료되지 않았습니다."), listOf(early.code, early.message))
+        assertEquals(listOf(Status.ERROR, 409, "본인확인이 완료되지 않았습니다."), listOf(early.status, early.code, early.message))
+        assertNull(early.data)
+        // The refusal does not move the transaction on.
+        assertEquals("READY", certs.getPhoneVerificationResult(start.txSeqNo).result().data!!.status)
 
         // The person fills in KCB's page: name and number, then the SMS code; KCB sends the browser to the callback.
         val browser = OkHttpClient()
@@ -123,14 +139,25 @@
         // incomplete.
         assertTrue(post("confirm", "code" to "wrong").contains("인증번호가 일치하지 않습니다."))
         assertFalse(certs.getPhoneVerificationResult(start.txSeqNo).result().data!!.isCompleted())
-        post("confirm", "code" to r.server.outbox.lastCode("01055556666"))
+        // Having reached the code page is not enough to issue: the refusal is the same as before the
+        // page was opened.
+        val unconfirmed = certs.issuePhoneVerification(start.txSeqNo).result()
+        assertEquals(listOf(Status.ERROR, 409, "본인확인이 완료되지 않았습니다."), listOf(unconfirmed.status, unconfirmed.code, unconfirmed.message))
+        assertNull(unconfirmed.data)
+        // The right code still works after the wrong one, and its page shows no mismatch message.
+        assertFalse(post("confirm", "code" to r.server.outbox.lastCode("01055556666")).contains("인증번호가 일치하지 않습니다."))
 
         assertTrue(certs.getPhoneVerificationResult(start.txSeqNo).result().data!!.isCompleted())
         r.take(certs.issuePhoneVerification(start.txSeqNo).result().data!!.offerUri)
         assertEquals(Pair("이몽룡", "01055556666"), certs.getMobileClaim())
         // A second issue for the same transaction gets 409, so one completed verification yields
         // one certificate.
-        assertEquals(409, certs.issuePhoneVerification(start.txSeqNo).result().code)
+        val held = certs.getMobileClaim()
+        val second = certs.issuePhoneVerification(start.txSeqNo).result()
+        assertEquals(listOf(Status.ERROR, 409), listOf(second.status, second.code))
+        assertNull(second.data)
+        // The certificate already held is not affected by the refusal.
+        assertEquals(held, certs.getMobileClaim())
     }
 
     @Test fun passIsRequestedWithTheSignedAuthCodeThenCancelled() {
@@ -148,17 +175,22 @@
         StoreVcData.getInstance().addVCData(r.context, AuthMobileActivity.MOBILE, vcs)
 
         val certs = r.certs()
-        // A blank host field is refused with the server's fill-in message.
-        assertEquals("방문 정보를 모두 입력해주세요.", certs.registryPassCertInfo("개발팀", "", "회의").result().message)
+        // A blank host field is refused with the server's fill-in message, and no visit is
+        // registered for it.
+        val blank = certs.registryPassCertInfo("개발팀", "", "회의").result()
+        assertEquals(listOf(Status.ERROR, "방문 정보를 모두 입력해주세요."), listOf(blank.status, blank.message))
+        assertNull(blank.data)
         val visit = certs.registryPassCertInfo("개발팀", "홍길동", "회의").result().data!!
-        // An unknown service id gets 404; the pass service id returns the code and nonce that open
-        // the auth screen.
-        assertEquals(404, certs.getPassCertAuthCode("no-such-service", visit.state, visit.type, visit.dataHash).result().code)
+        // An unknown service id gets 404 and no auth code; the pass service id returns the code and
+        // nonce that open the auth screen.
+        val unknownService = certs.getPassCertAuthCode("no-such-service", visit.state, visit.type, visit.dataHash).result()
+        assertEquals(listOf(Status.ERROR, 404), listOf(unknownService.status, unknownService.code))
+        assertNull(unknownService.data)
         val (code, nonce) = certs.getPassCertAuthCode(AuthBackend.PASS_SP_ID, visit.state, visit.type, visit.dataHash).result().data!!
         // Before the auth request is signed, the pass request is refused with 403 and
         // getPassRequestId holds no value.
         val unsigned = certs.requestPassCert(code, visit.state).result()
-        assertEquals(listOf(403, "본인 인증이 완료되지 않았습니다."), listOf(unsigned.code, unsigned.message))
+        assertEquals(listOf(Status.ERROR, 403, "본인 인증이 완료되지 않았습니다."), listOf(unsigned.status, unsigned.code, unsigned.message))
         assertNull(certs.getPassRequestId().value)
 
         // The user approves the auth request as RequestIssuePassActivity opens it (PIN already verified): signed, it shows its finish screen.
@@ -175,10 +207,16 @@
         val pass = certs.getPassCert(id).result().data!!
         // The pass starts OPEN and carries the name and number of the stored mobile credential.
         assertEquals(listOf(PassCertStatus.OPEN, "성춘향", "01077778888"), listOf(pass.status, pass.name, pass.mobileNumber))
+        // Cancelling an unknown id gets the no-pass message and must not touch the pass that is
+        // still open.
+        val missing = certs.cancelIssuePass("PR0").result()
+        assertEquals(listOf(Status.ERROR, "출입증이 없습니다."), listOf(missing.status, missing.message))
+        assertEquals(PassCertStatus.OPEN, certs.getPassCert(id).result().data!!.status)
         assertEquals(true, certs.cancelIssuePass(id).result().data)
         assertEquals(PassCertStatus.USER_REVOKE, certs.getPassCert(id).result().data!!.status)
-        // Cancelling the same pass twice gets 409, and an unknown id gets the no-pass message.
-        assertEquals(409, certs.cancelIssuePass(id).result().code)
-        assertEquals("출입증이 없습니다.", certs.cancelIssuePass("PR0").result().message)
+        // Cancelling the same pass twice gets 409, and the pass stays cancelled.
+        val again = certs.cancelIssuePass(id).result()
+        assertEquals(listOf(Status.ERROR, 409), listOf(again.status, again.code))
+        assertEquals(PassCertStatus.USER_REVOKE, certs.getPassCert(id).result().data!!.status)
     }
 }
